The meteor shower sync packet gives confusing errors when its bytes are wrong. A negative impact count fails inside the list allocation with an "illegal capacity" error. A count larger than the data actually sent fails partway through the impact loop with a plain buffer index error. Neither message names the packet or the caster. The encoder also trusts that the impact list keeps its size while it is written. The packet should report such problems clearly, with counts, byte totals and the caster. A negative elapsed tick count passed to `withElapsed` should be rejected when it is passed.

The decoder trusts every number it reads. It pulls the UUID, centre, radius, total, direction and the impact count from the buffer without checking that those bytes exist. It then loops `size` times and reads six doubles and an int on each pass. Only after that does it read the three trailing fields. The one defensive step is the `Math.min(size, MAX_IMPACTS_PER_PACKET)` cap on the initial list capacity. That limits how much is preallocated, but it does not check whether the count makes sense.

Two failure modes follow, and both give poor messages. When the count is negative, `Math.min(-1, 4096)` is `-1`. `new ArrayList<>(-1)` then throws an `IllegalArgumentException` about an illegal capacity, which says nothing about a meteor shower. When the count is larger than the data that follows, the loop reads whole entries until the buffer runs out. It then fails with a generic index-out-of-bounds error from the buffer, at some arbitrary point in the middle of an entry. In both cases someone reading the log has to work backwards to find which packet broke and why.

Because every field has a fixed width, the whole layout can be checked up front. The header is two longs (16 bytes), three doubles (24), a float (4), an int (4), three more doubles (24) and the size int (4), which comes to 76 bytes. Each impact entry is six doubles and one int, so 52 bytes, as the `ImpactPoint` javadoc already says. The trailer is an int, a float and an int, which is 12 bytes. With these as named constants built from `Long.BYTES`, `Double.BYTES` and so on, the decoder can compare `buf.readableBytes()` against what it is about to read and fail before reading anything. The message can then state both the expected and the available byte counts. I keep these constants private. Only the decoder needs them, and I do not want to add public API.

For the exception type I use netty's `DecoderException`. The codec already works on a netty `ByteBuf`, and this is the exception a stream codec normally throws for bytes it cannot accept. That keeps failures in the place and form a network layer expects. The import comes from `io.netty.handler.codec`, which sits alongside the buffer package the file already imports.

There are three checks on the decode side. First, before anything is read, `readableBytes()` must be at least 76. Second, right after the size is read, the count must not be negative. Third, the remaining readable bytes must cover `size * 52 + 12`. I compute that product as a `long`. A large count such as two billion times 52 would overflow an `int` and could wrap to a small or negative number, and then the check would pass wrongly. Once the count has been checked, the id is already decoded, so the message can name the caster. That helps match the failure to a specific shower.

Take a buffer whose size prefix is `-1`. Today the decode ends in `ArrayList`'s constructor with an illegal-capacity complaint. With the new checks it ends with a `DecoderException` saying the impact count `-1` is invalid for that caster. Now take a prefix of `10` with only 100 bytes left after it. Today the loop reads the first entry (52 bytes, leaving 48) and fails while reading the second. With the new checks the needed total is 10 × 52 + 12 = 532. That exceeds 100, so the decoder throws immediately and the message quotes 532 and 100. An empty buffer today fails on the first `readLong`. It now gets a message saying the header needs 76 bytes and 0 are readable.

The encoder has a related gap. It writes `pkt.impacts.size()` as the prefix and then iterates the list. If the list changes between those two steps, the prefix no longer matches the entries written. For `ArrayList`, an element added between `size()` and the start of the for-each does not raise a concurrent modification error, because the iterator records the modification count when it is created. The decoder would then read the trailing fields from inside an impact entry and produce garbage silently. The comment on `withElapsed` already notes that copies share one impact list, and the effect probably holds that same list while resending the packet. So the case is possible, even though sends probably happen on the server thread. I count the entries as they are written and throw an `EncoderException` when the count differs from the announced size. That turns a silent desync on the client into a clear error on the sender.

`withElapsed` is the other input the file controls. A negative elapsed tick count has no meaning for a shower that started in the past. Today it would be sent as is, and the client would get a clock from before the start. The effect passes its running tick there, which should never be negative. Rejecting a negative value with an `IllegalArgumentException` at that call finds the mistake where it is made, instead of somewhere in client rendering. This is the one change a caller can notice apart from decode and encode failures, and only for values that are already wrong.

Some things stay out on purpose. The decoder does not reject trailing bytes after the last field, because the payload framing may handle that and it is not this codec's job. The cap on preallocated capacity stays as it is. After the count check the loop can no longer run past the buffer, but the cap still limits the initial allocation for large valid counts. The wire format does not change: the same fields, in the same order, with the same widths. Packets that are correctly encoded decode exactly as before, including the single-impact case with zero elapsed ticks used in the client visuals test. The `ImpactPoint` javadoc's 52-byte figure is still correct. The comment before the return gets one more clause noting that the trailer bytes were already covered by the length check.

Tests should cover each branch. A buffer truncated inside the header should produce a `DecoderException` that mentions 76. A size prefix of `-1` should produce the invalid-count message and not an `IllegalArgumentException`. A prefix of `10` followed by too few bytes should produce the truncated message with 532 and the actual remaining count. A round trip through the encoder and decoder of a packet with several impacts should still give equal records. `withElapsed(-1)` should throw, while `withElapsed(0)` and positive values should keep working and share the original list. The encoder mismatch is harder to trigger from a test. A small list whose `size()` disagrees with its iterator would cover it without any threads.

@@ -9,6 +9,8 @@
 import com.dratalia.stardragon.client.MeteorShowerClientHandler;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,16 @@
     /** 解码时预分配撞击点列表容量的上限 */
     public static final int MAX_IMPACTS_PER_PACKET = 4096;
 
+    /** 单个撞击点在线上占用的字节数：六个 double 加一个 int */
+    private static final int IMPACT_POINT_BYTES = 6 * Double.BYTES + Integer.BYTES;
+
+    /** 撞击点列表之前的固定字节数：UUID、中心、半径、总数、方向、列表长度 */
+    private static final int HEADER_BYTES = 2 * Long.BYTES + 3 * Double.BYTES + Float.BYTES + Integer.BYTES
+            + 3 * Double.BYTES + Integer.BYTES;
+
+    /** 撞击点列表之后的固定字节数：持续时间、角度、已过刻数 */
+    private static final int TRAILER_BYTES = Integer.BYTES + Float.BYTES + Integer.BYTES;
+
     /**
      * Holds two positions for one meteor and its delay in ticks. Each entry takes 52 bytes on the
      * wire: six doubles and one int.
@@ -61,23 +73,48 @@
                 buf.writeInt(pkt.totalMeteors);
                 buf.writeDouble(pkt.direction.x); buf.writeDouble(pkt.direction.y); buf.writeDouble(pkt.direction.z);
                 // A size prefix tells the decoder how many impact entries follow.
-                buf.writeInt(pkt.impacts.size());
+                int count = pkt.impacts.size();
+                buf.writeInt(count);
+                int written = 0;
                 for (ImpactPoint ip : pkt.impacts) {
                     buf.writeDouble(ip.sx); buf.writeDouble(ip.sy); buf.writeDouble(ip.sz);
                     buf.writeDouble(ip.ix); buf.writeDouble(ip.iy); buf.writeDouble(ip.iz);
                     buf.writeInt(ip.delayTicks);
+                    written++;
+                }
+                // The impacts list may be shared with the running effect (see withElapsed). If it
+                // changed while being written, the prefix no longer matches and the client would
+                // read the trailing fields from the wrong offset.
+                if (written != count) {
+                    throw new EncoderException("Meteor shower packet for caster " + pkt.casterId
+                            + " announced " + count + " impact points but wrote " + written);
                 }
                 buf.writeInt(pkt.durationTicks);
                 buf.writeFloat(pkt.angleDeg);
                 buf.writeInt(pkt.elapsedTicks);
             },
             buf -> {
+                if (buf.readableBytes() < HEADER_BYTES) {
+                    throw new DecoderException("Truncated meteor shower packet: header needs " + HEADER_BYTES
+                            + " bytes but only " + buf.readableBytes() + " are readable");
+                }
                 UUID id = new UUID(buf.readLong(), buf.readLong());
                 Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                 float radius = buf.readFloat();
                 int total = buf.readInt();
                 Vec3 dir = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                 int size = buf.readInt();
+                if (size < 0) {
+                    throw new DecoderException("Invalid impact count " + size
+                            + " in meteor shower packet for caster " + id);
+                }
+                // Computed as a long so a huge count cannot overflow into a small number.
+                long needed = (long) size * IMPACT_POINT_BYTES + TRAILER_BYTES;
+                if (buf.readableBytes() < needed) {
+                    throw new DecoderException("Truncated meteor shower packet for caster " + id + ": "
+                            + size + " impact points need " + needed + " more bytes but only "
+                            + buf.readableBytes() + " are readable");
+                }
                 // 预分配容量有上限，不直接按包内的 size 分配
                 List<ImpactPoint> impacts = new ArrayList<>(Math.min(size, MAX_IMPACTS_PER_PACKET));
                 for (int i = 0; i < size; i++) {
@@ -87,7 +124,7 @@
                             buf.readInt()));
                 }
                 // The last three fields come after the impact list, matching where the encoder
-                // wrote them.
+                // wrote them. Their bytes were already counted in the length check above.
                 return new SyncMeteorShowerPacket(id, center, radius, total, dir, impacts,
                         buf.readInt(), buf.readFloat(), buf.readInt());
             }
@@ -98,6 +135,10 @@
 
     /** 复制数据包，仅修改 elapsedTicks 字段 */
     public SyncMeteorShowerPacket withElapsed(int newElapsed) {
+        if (newElapsed < 0) {
+            throw new IllegalArgumentException("elapsedTicks must not be negative, got " + newElapsed
+                    + " for meteor shower of caster " + casterId);
+        }
         // The new record shares the same impacts list instance as the original.
         return new SyncMeteorShowerPacket(casterId, center, radius, totalMeteors, direction,
                 impacts, durationTicks, angleDeg, newElapsed);
